The run-end tests can pass without proving that anything was stored. The statistics preferences return 0 for a key that was never written, so comparing the player's meat count, or a prize of 0, against the stored value succeeds even when the run saved nothing. The eat-meat helper promises at least one eaten meat but never checks it. The level tests also never confirm that the level was still on screen before Back or the finish line. The tests should fail when the run stores nothing and should show what actually ended each run.

The tests drive a level through a host, end the run in one of three ways (Back, health reaching zero, or crossing the finish) and then read the statistics preferences to see what the run left behind. The checks on stored values are all of the form "the live value equals what `getInteger` returns for the key". That is where the weakness sits: `Preferences.getInteger` returns 0 for a missing key, so any comparison whose live side can be 0 passes even when the store was never written.

The meat count is the clearest case. Both death tests compare `GetMeatCount()` with `getInteger("MeatCount")`. If the `EATMEAT` situation set in `eatOneMeat` never took effect and the run stored nothing, both sides are 0 and the assertion holds. The helper's own comment says that the stored count is at least one, but no line checks that. The helper only sets the situation, plays one frame and returns the player.

The prize for level two has the same hole. `healthGoneFadesTheWolfIntoTheDeathMenu` compares `level.GetPrize()` with `getInteger("2")` and never bounds the prize from below. A prize of 0 and a missing key agree. The Back test escapes this only by accident: it asserts a prize of at least 21 before the delta comparison against `getInteger("1")`, so a missing key there would already fail. It still reads the key through the same silent default, though, and its meat comparison has the same hole as the other test.

I want a failure that says "nothing was stored" instead of an equality that holds by coincidence. Libgdx `Preferences` already has `contains(key)`, and the file already imports `Preferences`, so a small private helper that asserts the key is present and then returns `getInteger(key)` fits the file. I considered asserting only that the values are positive. That would close the meat case once the helper guarantees one eaten meat, but it does not tell a missing key apart from a wrong value, and the failure message would be less clear. Checking presence and then comparing keeps each assertion answering one question. Every stored-integer read in the file goes through the new helper, so no comparison is left relying on the default.

`eatOneMeat` itself should prove what its comment claims. I record `GetMeatCount()` before setting the situation and assert after the frame that the count rose by at least one. The random layout may feed the wolf more, so the bound is `>= before + 1` and not an exact equality. That keeps the helper correct for the Back test, which plays twenty frames first and may already have collected meat by the time the helper runs. The doc comment changes to say "at least one more than before" so that it matches the new check. With the helper's guarantee in place, both death tests can also assert that the stored meat count is at least 1.

For the level-two prize, the first test's comment says that 21 played frames is the least prize it expects, which suggests that the prize grows at least one per frame played alive. In the health test the wolf plays one living frame inside `eatOneMeat` before `SetHealth(0)`, so I assert `level.GetPrize() >= 1`. That is an inference from the frame-counting comment and probably holds. It is also exactly what stops a prize of 0 from matching a missing "2".

Two examples show the difference. Suppose `EATMEAT` silently does nothing in the health test and the run stores nothing. Today the player's count is 0 and `getInteger("MeatCount")` is 0, so the test passes. With the new lines, `eatOneMeat` fails at once with "the wolf ate no meat". Now suppose the meat is eaten but the level-two death path forgets to write statistics. Today the meat assertion compares 1 with 0 and fails, but with a confusing message, while a prize of 0 against key "2" would pass. With the new lines, `storedInteger("MeatCount")` fails with "nothing stored under MeatCount".

The second gap concerns what ended each run. The Back test expects the death menu after `KEYCODE_BACK`, but the death menu is also where a dying wolf ends up. If the wolf had died during the twenty frames, the assertion would still pass without proving that Back did anything. Asserting `assertSame(level, host.screen())` just before the key press pins the death menu to Back alone.

The two finish tests have the same ambiguity. They discard the screen returned by `host.play` and only look afterwards. I keep the returned `BasicGameScreen` and assert that it is on screen before the player is moved to `GetFinish()`. The one-frame transition to the load screen, or to the death menu for level three, is then shown to come from crossing the finish and not from some earlier state. `BasicGameScreen` is already imported, so no import changes.

Some stronger checks I leave out on purpose. I do not assert that `Level2` or `Level1Complited` were false before the finish. The statistics object comes through a static accessor and may carry state between tests in the same sandbox, so such a check could fail for reasons that have nothing to do with the level logic. I also do not assert what finishing level three stores beyond `Level3Complited`. That would rest on behaviour the test does not establish. The Back test keeps its delta comparison of one, and the existing bound of 21 stays as it is. No check is loosened.

After this work the tests will pin down several things. Eating meat raises the count. Each death path writes both the meat count and the level's prize under their keys. The stored meat count is positive and equals the live one. The stored prize equals the live prize, or lies within one of it in the Back test. Each run ends from the cause the test name gives.

@@ -21,13 +21,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunEndTest {
 
-    /** The meat count a run stores is at least this one; the random layout may feed the wolf more. */
+    /**
+     * The meat count a run stores is at least one more than before this; the random layout may
+     * feed the wolf more.
+     */
     private static Player eatOneMeat(GameHost host) {
         Player player = LoadScreen.GetPlayer();
+        int before = player.GetMeatCount();
         // The situation takes effect on the next frame.
         player.SetSituation("EATMEAT");
         host.frames(1);
+        assertTrue("the wolf ate no meat", player.GetMeatCount() >= before + 1);
         return player;
+    }
+
+    /**
+     * Reads a stored integer. A missing key fails here instead of reading as 0, which would
+     * match a meat count or prize of 0 by chance.
+     */
+    private static int storedInteger(String key) {
+        Preferences stat = DrasaNo.GetStatistics().GetPreferences();
+        assertTrue("nothing stored under " + key, stat.contains(key));
+        return stat.getInteger(key);
     }
 
     @Test
@@ -36,17 +51,20 @@
         BasicGameScreen level = host.play(1);
         host.frames(20);
         eatOneMeat(host);
+        // The level is still shown, so the death menu below comes from Back alone.
+        assertSame(level, host.screen());
         // Back during play ends the run.
         host.key(KeyEvent.KEYCODE_BACK, 1);
 
         assertSame(DrasaNo.GetDeathMenu(), host.screen());
-        Preferences stat = DrasaNo.GetStatistics().GetPreferences();
         // Twenty frames here and one in eatOneMeat make 21 played frames, the least prize this
         // expects.
         assertTrue(level.GetPrize() >= 21);
-        assertEquals(LoadScreen.GetPlayer().GetMeatCount(), stat.getInteger("MeatCount"));
+        int storedMeat = storedInteger("MeatCount");
+        assertTrue(storedMeat >= 1);
+        assertEquals(LoadScreen.GetPlayer().GetMeatCount(), storedMeat);
         // The stored result may differ from the level's prize by at most one.
-        assertEquals(level.GetPrize(), stat.getInteger("1"), 1);
+        assertEquals(level.GetPrize(), storedInteger("1"), 1);
     }
 
     @Test
@@ -64,14 +82,21 @@
         // reach the death menu.
         host.frames(330);
         assertSame(DrasaNo.GetDeathMenu(), host.screen());
-        assertEquals(player.GetMeatCount(), DrasaNo.GetStatistics().GetPreferences().getInteger("MeatCount"));
-        assertEquals(level.GetPrize(), DrasaNo.GetStatistics().GetPreferences().getInteger("2"));
+        // The frame in eatOneMeat was played alive, so the prize can not be a 0 that would match
+        // a missing key.
+        assertTrue(level.GetPrize() >= 1);
+        int storedMeat = storedInteger("MeatCount");
+        assertTrue(storedMeat >= 1);
+        assertEquals(player.GetMeatCount(), storedMeat);
+        assertEquals(level.GetPrize(), storedInteger("2"));
     }
 
     @Test
     public void theFinishOfAStoryLevelOpensAndLoadsTheNext() {
         GameHost host = new GameHost();
-        host.play(1);
+        BasicGameScreen level = host.play(1);
+        // The level is on screen until the wolf crosses the finish.
+        assertSame(level, host.screen());
         LoadScreen.GetPlayer().setX(LoadScreen.GetPlayer().GetFinish());
         host.frames(1);
 
@@ -88,7 +113,9 @@
     @Test
     public void theFinishOfLevelThreeShowsTheDeathMenu() {
         GameHost host = new GameHost();
-        host.play(3);
+        BasicGameScreen level = host.play(3);
+        // The level is on screen until the wolf crosses the finish.
+        assertSame(level, host.screen());
         LoadScreen.GetPlayer().setX(LoadScreen.GetPlayer().GetFinish());
         host.frames(1);
 
